A caller who needs only one kind of scalar, say the number, must either cast the result of get() or write a visitor covering all three kinds. Let callers ask a Scalar for its string, number or boolean directly, getting an empty result when it holds another kind.

A Scalar gives its content back in two ways today. get() returns a plain Object, so the caller has to test and cast it, and a wrong cast only shows up as a ClassCastException at run time. visit is type safe, but it takes a full Visitor, so code that cares about one kind still has to decide what to return for the others. For a filter bound that is expected to be numeric, that is a lot of ceremony for one question.

I add three accessors, asString, asNumber and asBoolean, each returning an Optional that is filled only when the scalar is of that kind. They test the same type tag that visit dispatches on, so there is a single notion of kind in the class. An instanceof check on value would also work, but it would introduce a second way of deciding the same thing. The comment on the field says that visit relies on the tag matching the runtime class; the new casts rely on it too, so the comment has to say so. I prefer an empty Optional to an exception because holding another kind is an ordinary case, and Optional<Double> to OptionalDouble so that all three results can be mapped and filtered alike.

Take Scalar.of(4), which callers already use as a lower bound. At present get() yields an Object holding the Double 4.0, and casting it to Integer or String fails. With the accessors, asNumber() gives Optional.of(4.0), while asString() and asBoolean() are empty. For Scalar.of("note"), asString() holds "note" and the other two are empty. No conversion happens: a scalar holding the string "1" has no number.

get() keeps its JsonValue annotation and its body, so the written JSON should not change. A test should check all three accessors against each kind, and include false and the empty string, since both are present values and must not come back as empty.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A JSON scalar operand of a FilterCondition: a string, a number or a boolean, written as the bare
@@ -27,7 +28,8 @@
     private final Object value;
 
     /**
-     * Set only by the three factories; visit relies on it matching the runtime class of value.
+     * Set only by the three factories; visit, asString, asNumber and asBoolean rely on it matching
+     * the runtime class of value.
      */
     private final int type;
 
@@ -39,6 +41,21 @@
     @JsonValue
     public Object get() {
         return this.value;
+    }
+
+    /**
+     * The string held, or empty if this is a number or a boolean. Nothing is converted.
+     */
+    public Optional<String> asString() {
+        return this.type == 0 ? Optional.of((String) this.value) : Optional.empty();
+    }
+
+    public Optional<Double> asNumber() {
+        return this.type == 1 ? Optional.of((Double) this.value) : Optional.empty();
+    }
+
+    public Optional<Boolean> asBoolean() {
+        return this.type == 2 ? Optional.of((Boolean) this.value) : Optional.empty();
     }
 
     public <T> T visit(Visitor<T> visitor) {
